The nullable Integer codec cannot carry -1. It writes null as 0 and every other value shifted up by one, so -1 also goes out as 0 and comes back as null, without any error. A field that uses -1 as a real value next to null loses data. Let whoever constructs the codec optionally pass the lowest value the field holds, so that null and every value from there up survive the round trip. Values below the chosen lowest should be refused with an IllegalArgumentException when writing or reading. Codecs built without arguments must keep their current wire format and behaviour.

The codec stores a nullable Integer as a single variable-length int. In encodeInt a null becomes 0 and any other value is written as val.intValue() + 1, while decodeInt turns 0 into null and subtracts one from everything else. That reserves wire value 0 for null, and it works for the non-negative numbers this scheme seems to be designed for.

The weak spot is the one integer whose shifted form is 0. Encoding -1 gives -1 + 1, so the buffer gets exactly what a null would have put there, and decodeInt returns null. Nothing fails on either side, so the loss only shows later, when a receiver treats a real value as absent. Using -1 for "none chosen" or "any" is common enough that a field with both -1 and null as distinct states is a reasonable thing to want from a nullable codec.

I can't simply change the shift for everyone. Wire value 5 means 4 to any peer already using this format, and a different offset would make both ends disagree silently. Throwing on -1 in the existing codec isn't harmless either, because some caller may be relying, knowingly or not, on -1 arriving as null. So the no-argument constructor has to keep its arithmetic and its tolerance, and the new behaviour must be something a caller asks for.

The natural generalisation is to make the starting point of the numbering a property of the codec. Today the numbering effectively starts at 0: value 0 is written as 1, value 1 as 2, and so on. If the codec knows the lowest value its field can hold, it writes val - lowest + 1 and reads i - 1 + lowest. With lowest equal to 0 those expressions reduce to the present ones, so one pair of formulas serves both constructors and there is no second code path to keep in step.

An alternative would be a separate presence marker in front of the number. That would cover the full int range, but it costs an extra byte for each value and is really a different format. Moving the origin keeps the single varint and has a side benefit: a field whose values start at 1000 writes its first value as 1 rather than 1001, which should take fewer bytes.

Take a codec built with lowest -1. Encoding -1 now writes -1 + 1 + 1, which is 1, and decoding 1 gives 1 - 1 - 1, which is -1 again; under the present lines the same value is written as 0 and read as null. Encoding 4 with that codec writes 6, and 6 reads back as 4. The default codec still writes 4 as 5 and still writes -1 as 0. Both ends must of course be constructed with the same lowest value, because it is not sent along.

Choosing a lowest value only helps if the codec holds callers to it. Without a check, a codec with lowest 10 would write 9 as 0 and recreate the same confusion one step further along. So a codec built this way refuses anything below its lowest value with an IllegalArgumentException, and it does so before writing, which leaves the buffer untouched. The default codec must not refuse, so I need a flag alongside the number: a codec explicitly given 0 rejects negatives, while the no-argument one goes on accepting them.

The same comparison works on the reading side. For lowest 10 the largest legitimate wire value is 2147483638, which stands for Integer.MAX_VALUE; anything beyond it wraps around when the offset is added and always lands below 10. Wire value 2147483647, for instance, comes out as -2147483640 and is refused. For a negative lowest the top values wrap to negative wire ints, so Integer.MAX_VALUE with lowest -1 is written as -2147483647, and the reverse calculation wraps back correctly. The default codec already hands negative ints to the varint writer for values such as -5, so that is probably handled, though it is worth confirming.

One choice of lowest cannot work. If it were Integer.MIN_VALUE, the codec would have to distinguish every int plus null, one state more than 32 bits hold, and Integer.MAX_VALUE would wrap round to wire value 0. I reject that argument in the constructor, where the mistake is made, instead of letting a single value at the far end of the range turn into null.

Tests should pin the default codec first: null to 0, 4 to 5, and -1 still to 0. Then, for lowest -1, they should round-trip null, -1, 0 and Integer.MAX_VALUE. For lowest 10 they should check that 9 is refused with nothing written, that 10 goes out as 1, and that an oversized wire value is refused on reading. The comments on the shift, on the examples and on what encode can throw need to follow, since they describe only the fixed offset of one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes nullable Integer values as variable-length ints on a Netty ByteBuf, with decode
- * and encode passing straight to the typed helpers. The resolve method walks the shared
+ * and encode passing straight to the typed helpers. A codec built with a lowest value numbers its
+ * values from there, so a field can hold -1 or other negative values next to null.
+ * The resolve method walks the shared
  * TableLookup.values table from index 0 up to the RenderTask buffer limit, choosing a segment end
  * and a candidate value from static SplineInterpolator settings. It then either hands the segment
  * to computeAcuteTriangle or reports the candidate. A zero tolerance skips the scan and delegates
@@ -27,24 +29,67 @@
 
 public class VarIntCodec extends TypeDescriptor {
 
+    // the value that is written as 1; the ones above it follow in order
+    private final int lowest;
+
+    // set when the caller chose the lowest value; anything below it is then refused
+    private final boolean bounded;
+
     public VarIntCodec() {
         super( Integer.class );
-    }
-
-    // values are stored shifted by one so that 0 can stand for null
+
+        // Nothing is refused here, so -1 shares the wire value 0 with null.
+        this.lowest = 0;
+        this.bounded = false;
+    }
+
+    /**
+     * Creates a codec for null and every value from lowest up to Integer.MAX_VALUE. Values below
+     * lowest are refused with IllegalArgumentException. Both ends must use the same lowest value,
+     * as it is not part of the written data.
+     */
+    public VarIntCodec( int lowest ) {
+        super( Integer.class );
+
+        // All ints and null together are one state more than 32 bits can hold.
+        if ( lowest == Integer.MIN_VALUE ) {
+            throw new IllegalArgumentException( "Lowest value must be above " + lowest );
+        }
+
+        this.lowest = lowest;
+        this.bounded = true;
+    }
+
+    // values are stored counted from 1 at the lowest value so that 0 can stand for null
     public Integer decodeInt( ByteBuf buf ) throws Exception {
         int i = TypeDescriptor.VAR_INT.read( buf );
 
-        // A wire value of 0 decodes to null, and a wire value of 5 decodes to 4.
-        return i != 0 ? Integer.valueOf( i - 1 ) : null;
+        if ( i == 0 ) {
+            return null;
+        }
+
+        // A wire value of 5 decodes to 4 with lowest 0, and to 3 with lowest -1.
+        int value = i - 1 + lowest;
+        // A wire value too large for the range wraps around to below lowest.
+        checkLowest( value );
+
+        return Integer.valueOf( value );
     }
 
     public void encodeInt( ByteBuf buf, Integer val ) throws Exception {
-        // A null is written as 0 and the value 4 is written as 5, which decodeInt reverses.
+        // A null is written as 0. The value 4 is written as 5 with lowest 0, and as 6 with
+        // lowest -1, which decodeInt reverses.
         if ( val != null ) {
-            TypeDescriptor.VAR_INT.write( buf, val.intValue() + 1 );
+            checkLowest( val.intValue() );
+            TypeDescriptor.VAR_INT.write( buf, val.intValue() - lowest + 1 );
         } else {
             TypeDescriptor.VAR_INT.write( buf, 0 );
+        }
+    }
+
+    private void checkLowest( int value ) {
+        if ( bounded && value < lowest ) {
+            throw new IllegalArgumentException( "Value " + value + " is below the lowest value " + lowest );
         }
     }
 
@@ -56,7 +101,7 @@
     @Override
     public void encode( ByteBuf buf, Object o ) throws Exception {
         // A null argument passes the cast and is written as 0, while a non-Integer object throws
-        // ClassCastException.
+        // ClassCastException. A value below a chosen lowest value throws IllegalArgumentException.
         encodeInt( buf, ( Integer ) o );
     }
 
